Reading or changing a single register through this class is awkward today. After a fetch, callers get two parallel arrays and have to search the address array by hand to find the byte that belongs to a given register. Before a commit, they have to do the same search to change one register's value. That search is easy to get wrong when the two arrays differ in length or an address appears more than once. I want to read and stage register data directly by register address. An address the object does not hold should fail clearly, not yield a wrong byte.

Right now the class holds two public parallel arrays, `addr` and `data`. `fetch()` replaces both from the bridge `Fields` when the call returns `NONE`, and `commit()` sends both as they stand. Nothing connects an address to its byte apart from sharing an index. So every caller that wants "the value of register 0x05" writes the same loop over `addr` and then indexes `data`. The object carries exactly this pairing as its whole job, so the lookup belongs here and not in every caller.

That loop also has edges that callers can easily miss. The two-array constructor clones `addr_In` and `data_In` independently and never checks that they have the same length. An address found at an index past the end of `data` would therefore throw `ArrayIndexOutOfBoundsException`. The no-argument constructor fills `addr` with 64 zeros, so address 0 occurs 64 times and a naive loop finds only the first.

I plan to add a private search helper, `indexOf(short)`. It walks only up to `Math.min(addr.length, data.length)` and returns the first matching index or -1. Limiting the search to positions present in both arrays means every index it returns is safe to use on `data`. An address that sits past the end of `data` then counts as not held, which is the honest answer because no byte is paired with it. Take `addr` {1, 2, 3} and `data` {9, 8}. Today a hand-written lookup of 3 lands on `data[2]` and throws an index exception. With the helper, 3 counts as not held and produces the clear "not held" error.

On top of the helper come three public methods. `getData(short)` returns the byte at the first matching entry. `setData(short, byte)` stages a value for the next `commit()`. `hasAddress(short)` lets a caller check before asking. Both `getData` and `setData` throw `IllegalArgumentException` naming the address when it is missing. A `byte` return has no spare value to mean "absent", since every byte is valid register data. Returning a status code would also mean picking a `RET_CODE` constant meant for device results, when this is a caller mistake made before any device is involved. `hasAddress` covers callers who would rather test than catch.

Duplicates need a decision. `getData` returns the first match, which is what anyone reading the arrays in order would expect. For `setData` I update every entry that holds the address. Otherwise `commit()` would send the new value at the first position and the old value at later ones for the same register, and the register would end up with whichever the device applied last. Writing all matches keeps the staged state consistent. The loop starts at the index the helper already found and uses the same length limit, so it never goes past `data`. With the default constructor, `setData((short)0, (byte)7)` sets all 64 data bytes to 7, and `getData((short)0)` then returns 7.

Here is a concrete case. For `addr` {0x01, 0x05} and `data` {0x10, 0x20}, `getData((short)5)` returns 0x20. `setData((short)1, (byte)0x33)` changes `data` to {0x33, 0x20}, and a following `commit()` sends those arrays. `getData((short)3)` throws `IllegalArgumentException` with "Register address not held: 3", and `hasAddress((short)3)` is false. Today none of this exists, and the caller's own loop decides what happens.

I thought about keeping a map from address to byte inside the object. `fetch()` reassigns both arrays from the bridge fields, and the fields stay public and are probably set directly by some callers. A separate map would go stale whenever either happens. Searching the arrays on every call costs almost nothing for register tables of this size, and it always reflects the current arrays, including after a fetch replaces them. The bridge `Fields` layout, `commit()`, `fetch()`, the constructors and `toString()` all stay as they are, so nothing a device or existing caller relies on moves.

The comments need small updates so they stay true. The class description gains a line saying data can be read and staged by address. The single-argument constructor's note says data stays zero until a fetch fills it, which is no longer the only way, so it should mention `setData`. The default constructor's note should say that every address there is 0, so lookups by 0 hit the first entry and a set writes all 64. I place the helper and `setData` between `commit()` and `fetch()`, and `getData` and `hasAddress` after `fetch()`, so each sits next to the device call it pairs with.

The methods do no null checks on `addr` or `data`. Both are public and set to arrays by every constructor, and guarding against someone nulling them out is outside this change. A caller that nulls them gets a `NullPointerException` from these methods.

Tests should cover these cases:
- A lookup of a present address returns its byte, and a missing address throws with the address in the message.
- `hasAddress` agrees with both of those.
- `setData` on a duplicated address changes every matching entry and nothing else.
- With arrays of unequal length, an address beyond the end of `data` counts as not held and raises no index exception.
- After a successful fetch, lookups reflect the replaced arrays.
- A failed fetch leaves staged values readable unchanged.

@@ -7,6 +7,7 @@
 
 /**
  *  @brief 	This structure is used to store a number of register address and data, and provide functions about commit and fetch
+ *  <br>	Register data can also be read and staged by register address, without searching the addr array by hand
  *  <br>
  */
 public class STUHFL_T_ST25RU3993_RegisterMultiple extends BR_ST25RU3993_Register
@@ -31,7 +32,7 @@
 	}
 	
 	/**
-	 * data gets one byte per address and stays all zero until a fetch fills it.
+	 * data gets one byte per address and stays all zero until a fetch fills it or setData stages a value.
 	 */
 	public STUHFL_T_ST25RU3993_RegisterMultiple(short[] addr_In)
 	{
@@ -48,6 +49,7 @@
 	
 	/**
 	 * 64 zero addresses and 64 zero data bytes. addr and data always start with equal lengths.
+	 * Every address is 0 here, so getData(0) reads the first entry and setData(0, ...) writes all 64.
 	 */
 	public STUHFL_T_ST25RU3993_RegisterMultiple()
 	{
@@ -81,6 +83,43 @@
 	}
 	
 	/*
+	 * @brief Find the position of a register address
+	 * Only positions present in both addr and data are searched, so the result can always index data.
+	 * @return index of the first matching entry, or -1 when the address is not held
+	 */
+	private int indexOf(short address)
+	{
+		int count = Math.min(addr.length, data.length);
+		for (int i = 0; i < count; i++)
+		{
+			if (addr[i] == address)
+				return i;
+		}
+		return -1;
+	}
+
+	/*
+	 * @brief Stage register data for the next commit
+	 * Every entry holding the address is updated, so duplicates are all written with the same value.
+	 * @param address register address to look up
+	 * @param value register data to store
+	 * @throws IllegalArgumentException if the address is not held by this object
+	 */
+	public void setData(short address, byte value)
+	{
+		int index = indexOf(address);
+		if (index < 0)
+			throw new IllegalArgumentException("Register address not held: " + address);
+
+		int count = Math.min(addr.length, data.length);
+		for (int i = index; i < count; i++)
+		{
+			if (addr[i] == address)
+				data[i] = value;
+		}
+	}
+
+	/*
 	 * @brief Get register data from STUHFL device
 	 * @return function status code
 	 */
@@ -103,6 +142,30 @@
     }
 	
 	/*
+	 * @brief Read register data held for an address, as last fetched or staged
+	 * @param address register address to look up
+	 * @return data of the first entry holding the address
+	 * @throws IllegalArgumentException if the address is not held by this object
+	 */
+	public byte getData(short address)
+	{
+		int index = indexOf(address);
+		if (index < 0)
+			throw new IllegalArgumentException("Register address not held: " + address);
+
+		return data[index];
+	}
+
+	/*
+	 * @brief Check whether an address is held by this object
+	 * @return true when getData and setData accept the address
+	 */
+	public boolean hasAddress(short address)
+	{
+		return indexOf(address) >= 0;
+	}
+
+	/*
 	 * @brief This function is used to dump the register addresses and data
 	 * @return Output string 
 	 */
